Five of the link actions that log a failed launch instead of throwing carry the failure through an intermediate result value, only to unpack it a few lines later in the same branch. The notification listener launch is also written out twice, once for id 0 and once for unknown ids, and the id 14 action chooses between two branches that do the same thing. This hides how simple the actions are and lets the copies drift apart. Make them short and direct, with every id still opening the same screen or page, logging failures and returning Unit.

The five branches I care about are ids 0, 10, 14, 19 and the default. Each declares an Object local, sets it to Unit.INSTANCE after the launch or to ResultKt.failure(th) in the catch, passes it to Results.exceptionOrNull, and logs whatever comes back non-null. Stripped of the wrapping, the behaviour is: try to start an activity, and log the Throwable if that fails. It takes a dozen or so lines to say this, and a reader has to follow three locals to be sure nothing else is going on.

The wrapping would earn its place if the result left the branch, but it never does. Nobody returns it or passes it on; the branch always ends in return Unit.INSTANCE. The success value is equally idle, since its only purpose is to make exceptionOrNull give null. So the catch block already holds all the information needed, and the log call can sit right there with th as its argument.

This relies on Results.exceptionOrNull handing back the Throwable that ResultKt.failure was given. The comment in the id 0 branch describes that path and says a non-null error is logged, and the names match the usual Kotlin result helpers, so it is probably a plain round trip. It still has to be checked against those two helpers before merging, because it is the one assumption here that the branches themselves do not prove. The static type passed to DebugLog.INSTANCE.log is Throwable before and after, so the same overload is chosen.

The default branch is a second copy of id 0: same null check, same settings action, same handling, with only the local names differing. I want both labels on one body. Java allows default anywhere in a switch, so it can stand next to case 0, and the method still compiles with no trailing return because a default label exists and the last remaining group, id 20, returns. Simply dropping default and letting unknown ids fail would be a behaviour change. I know that at least one caller passes a variable kind rather than a literal, so the fallback has to stay.

In the id 14 branch, resolveActivity decides between starting intent3 and starting a freshly built intent with the same action and the same address. Neither carries a package or any other extra detail, so the outcome of the lookup cannot change what is launched. Asking the package manager is wasted work, and it suggests a fallback that does not exist. Starting intent3 unconditionally is the same launch. If no handler is present, startActivity throws in either version and the failure is logged.

I considered a private helper that takes a Context and an Intent and does the try, catch and log. It would remove a little more repetition, but once the result value is gone each site is a five-line try statement that reads at a glance, and a helper would put an extra jump between the id and what it does. If a helper had kept the result wrapping, it would only have moved the awkward part somewhere else. Inlining the log call removes the cause, so I prefer that.

Take id 10 on a device where the location settings screen is missing. Today startActivity throws an ActivityNotFoundException, failure2 becomes the wrapped failure, error2 is the unwrapped exception, it is logged, and Unit comes back. With the direct form the exception arrives as th2, is logged from the catch, and Unit comes back. When the launch succeeds, today failure2 is Unit, error2 is null and nothing is logged; afterwards the catch never runs and nothing is logged either.

Take id 21, which has no case of its own. Today it lands in the default branch and starts the notification listener settings through context6. Afterwards it reaches the shared body and starts the same action through context. A negative id behaves the same way, although the present comment speaks only of ids above 20, so I word the new comment to cover any id without its own case.

The order of checks matters for edge cases. The Intrinsics null check stays outside the try, so a null Context still fails loudly rather than being logged. An exception thrown by the logger itself also still escapes, since a catch block does not guard its own body. The comment in the id 0 branch describing the helper route becomes false and needs rewording, as does the one about both branches in id 14. The import of Results has no remaining purpose; the ResultKt import stays, probably still needed by another action.

A test should use a Context whose startActivity throws and pin down that ids 0, 10, 14, 19 and 21 all return Unit without throwing. With a recording Context, ids 0 and 21 should start an intent with the same action, and id 14 should start exactly one view intent whether or not the package manager resolves a handler. A null Context with id 0 or 21 should still fail at the null check.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import base.Results;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import helpers.ResultKt;
@@ -38,23 +37,17 @@
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
+            // Any id without a case of its own, such as one above 20, is handled like id 0.
             case 0:
+            default:
                 Context context = this.$this_runCatchingInSafe;
                 Intrinsics.checkNotNullParameter(context, "<this>");
-                // Any Throwable from startActivity, such as a missing settings screen, is caught
-                // rather than rethrown. It passes through ResultKt.failure and
-                // Results.exceptionOrNull, a non-null error is logged, and Unit is returned either
-                // way.
-                Object failure;
+                // Any Throwable from startActivity, such as a missing settings screen, is logged
+                // rather than rethrown, and Unit is returned either way.
                 try {
                     context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                    failure = Unit.INSTANCE;
                 } catch (Throwable th) {
-                    failure = ResultKt.failure(th);
-                }
-                Throwable error = Results.exceptionOrNull(failure);
-                if (error != null) {
-                    DebugLog.INSTANCE.log(error);
+                    DebugLog.INSTANCE.log(th);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -103,16 +96,10 @@
             case 10:
                 Context context2 = this.$this_runCatchingInSafe;
                 Intrinsics.checkNotNullParameter(context2, "<this>");
-                Object failure2;
                 try {
                     context2.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                    failure2 = Unit.INSTANCE;
                 } catch (Throwable th2) {
-                    failure2 = ResultKt.failure(th2);
-                }
-                Throwable error2 = Results.exceptionOrNull(failure2);
-                if (error2 != null) {
-                    DebugLog.INSTANCE.log(error2);
+                    DebugLog.INSTANCE.log(th2);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -149,23 +136,12 @@
             case 14:
                 Context context3 = this.$this_runCatchingInSafe;
                 Intrinsics.checkNotNullParameter(context3, "<this>");
-                Object failure3;
                 try {
-                    // Both branches launch a view intent for the same address. The attempt is
-                    // wrapped like case 0, so failures are logged instead of thrown.
+                    // Wrapped like case 0, so failures are logged instead of thrown.
                     Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://ideas.example/"));
-                    if (intent3.resolveActivity(context3.getPackageManager()) != null) {
-                        context3.startActivity(intent3);
-                    } else {
-                        context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://ideas.example/")));
-                    }
-                    failure3 = Unit.INSTANCE;
+                    context3.startActivity(intent3);
                 } catch (Throwable th3) {
-                    failure3 = ResultKt.failure(th3);
-                }
-                Throwable error3 = Results.exceptionOrNull(failure3);
-                if (error3 != null) {
-                    DebugLog.INSTANCE.log(error3);
+                    DebugLog.INSTANCE.log(th3);
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -186,38 +162,16 @@
             case 19:
                 Context context5 = this.$this_runCatchingInSafe;
                 Intrinsics.checkNotNullParameter(context5, "<this>");
-                Object failure4;
                 try {
                     // Uses the same catch-and-log pattern as case 0.
                     context5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://dontkillmyapp.com/")));
-                    failure4 = Unit.INSTANCE;
                 } catch (Throwable th4) {
-                    failure4 = ResultKt.failure(th4);
-                }
-                Throwable error4 = Results.exceptionOrNull(failure4);
-                if (error4 != null) {
-                    DebugLog.INSTANCE.log(error4);
+                    DebugLog.INSTANCE.log(th4);
                 }
                 return Unit.INSTANCE;
             case 20:
                 AppUtils.openLink(this.$this_runCatchingInSafe, "https://videos.example/channel");
                 return Unit.INSTANCE;
-            // Any id above 20 ends up here and repeats case 0.
-            default:
-                Context context6 = this.$this_runCatchingInSafe;
-                Intrinsics.checkNotNullParameter(context6, "<this>");
-                Object failure5;
-                try {
-                    context6.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                    failure5 = Unit.INSTANCE;
-                } catch (Throwable th5) {
-                    failure5 = ResultKt.failure(th5);
-                }
-                Throwable error5 = Results.exceptionOrNull(failure5);
-                if (error5 != null) {
-                    DebugLog.INSTANCE.log(error5);
-                }
-                return Unit.INSTANCE;
         }
     }
 }
